When a screen calls reinitView on a hint bar, any text color or shadow background it set earlier is silently lost. The freshly inflated children come back with the layout's default styling, while the drawable is kept. Screens that restyle a hint and later reinitialize it then have to remember to apply the colors again. The hint bar should keep its runtime colors across a reinitialization, just as it keeps its drawable.

Right now initView inflates layout_bottom_hint into the frame, binds mHintImageView, mLeftTextView and mShadowLayout, and then reapplies mLeftDrawable and mLeftText. reinitView calls removeAllViews and then initView, so every child is replaced with a new instance. setLeftDrawable records its argument in mLeftDrawable, so the icon survives. setLeftTextViewColor and setShadowLayoutBackgroud write straight into the bound views and store nothing. Their effect lives only in the views that reinitView throws away. reinitView is in real use: the asset screen calls it on its membership hint, and that screen also restyles hints through these chainable setters. A color it chose is gone after the reset.

I want the two styling setters to behave like setLeftDrawable. They should remember their value in a field and still apply it immediately. initView should then reapply whatever was remembered. I keep the text color as a nullable Integer and the background as a ColorStateList reference. A null field means "never set", and in that case initView leaves the inflated defaults alone. The constructor path is therefore unchanged: during the first initView both fields are still null, and nothing extra happens. A primitive int with a sentinel would not work, because any int value is a valid color. I could have asked every caller to re-apply colors after reinitView, but that pushes the knowledge of the reset into each screen. The drawable already shows that the widget is meant to carry this state itself.

I am deliberately leaving setLeftText alone. The field comment on mLeftText documents that reinitView reapplies only the attribute text. Callers probably rely on that reset, since they set a fresh text around their own reinitView call. Changing it would alter what those screens display. This change is only about colors.

Edge cases: passing null to setShadowLayoutBackgroud still goes to mShadowLayout as before. Afterwards the stored value is null, so a later reinitView keeps the layout default instead of reapplying something. The setters still dereference the bound views, so they still only work after initView, as the class already requires. Nothing is reapplied for values that were never set, so all existing callers see identical output unless they reinit after styling. A test should pin down three things. After setLeftTextViewColor, reinitView leaves the new text view with that color. After setShadowLayoutBackgroud, the new ShadowLayout gets the same ColorStateList. A fresh widget with neither call keeps the layout's default colors.

For example, a caller runs setLeftTextViewColor(0xFFFF0000) and then reinitView. Today the newly inflated mLeftTextView shows whatever color layout_bottom_hint declares. Afterwards mLeftTextColor holds 0xFFFF0000, and initView sets the new text view to red. Likewise, setShadowLayoutBackgroud(list) followed by reinitView currently leaves the default background. Afterwards the new mShadowLayout receives list again.

@@ -42,6 +42,18 @@
      */
     private String mLeftText;
     private Drawable mLeftDrawable;
+
+    /**
+     * Text color set through setLeftTextViewColor, or null if none was set. initView reapplies it
+     * so that reinitView keeps it.
+     */
+    private Integer mLeftTextColor;
+
+    /**
+     * Background set through setShadowLayoutBackgroud, or null if none was set. initView
+     * reapplies it so that reinitView keeps it.
+     */
+    private ColorStateList mShadowBackgroundColor;
 
     private OnBottomHintClickListener mOnBottomHintClickListener;
 
@@ -99,6 +111,15 @@
 
         setLeftDrawable(mLeftDrawable)
                 .setLeftText(mLeftText);
+
+        // Colors set at runtime survive reinitView. When they were never set, the inflated
+        // defaults stay untouched.
+        if (mShadowBackgroundColor != null) {
+            mShadowLayout.setBackgroundColor(mShadowBackgroundColor);
+        }
+        if (mLeftTextColor != null) {
+            mLeftTextView.setTextColor(mLeftTextColor);
+        }
     }
 
     public void reinitView() {
@@ -128,6 +149,7 @@
      * 设置背景
      */
     public BottomHintLayout setShadowLayoutBackgroud(ColorStateList color) {
+        mShadowBackgroundColor = color;
         mShadowLayout.setBackgroundColor(color);
         return this;
     }
@@ -140,6 +162,7 @@
     }
 
     public BottomHintLayout setLeftTextViewColor(int color) {
+        mLeftTextColor = color;
         mLeftTextView.setTextColor(color);
         return this;
     }
